The password tests change the stored password of agent 1001 on the stub backend and never put it back. The comment above openModifyPassword says the changed password is put back, but no code does that. Any later test that logs 1001 in with the original password depends on test order.

The original password should be restored after every test, whether the test passes or stops partway. That restore should run through the real password screen. It should itself be tested: changing back must make only the original password work again.

The refusal test should also cover what happens after the backend refuses: correcting the old password on the same open screen must succeed.

Today `newPasswordIsSavedAndNeededForTheNextLogIn` changes 1001's password from "agent123" to "secret456" and then logs in with the new one. Nothing undoes that. The comment on `openModifyPassword` says the accounts of data.json live as long as the backend. So the stub backend outlives a single test, and 1001 stays on "secret456" for whatever runs next.

`wrongFieldsAreRefused` ends with `assertEquals("agent123", account("1001").get("password").getAsString())`. It therefore passes only if it runs before the success test. The same comment also promises "the password changed here is put back", which is false. That is the real gap, and I want it closed in a way that also survives a test failing halfway.

I considered writing the password straight into the JSON object returned by `account("1001")`. The file only ever reads that object, though, and I would be guessing that it is a live view of the backend's data. Restoring through the same screens the tests already drive is sturdier. It also exercises a second change on an already changed account, which is a case worth having anyway.

I will add a helper `changePassword(old, fresh)`. It opens the password screen through `openModifyPassword`, fills all three fields and submits. It then waits until `storedPassword()` equals `fresh` and the screen `isFinishing()`.

I deliberately do not wait on `lastToast()`. The toast does not prove which request produced it: after one successful change, a second change would see "修改成功" already sitting there and move on too early. The stored password together with the closing screen is specific to the request just made.

The helper begins with `pause()`, for the reason the `logIn` comment gives. It keeps the first tap on the Mine tab clear of the debounce left by earlier taps, which matters when two changes follow each other. `storedPassword()` just reads `account("1001").get("password").getAsString()`, exactly as the refusal test already does. I keep it an instance method because I do not know whether `account` is static.

The restore becomes an `@After` method, `putOriginalPasswordBack`. It reads the stored password and returns at once when it is already "agent123". Otherwise it calls `changePassword(current, "agent123")`.

Using the current stored value as the old password means the restore works no matter where a test stopped. If a test fails after its change went through, the value is "secret456". If it failed before, nothing needs doing.

JUnit runs a subclass's `@After` before any `@After` in `MineTestBase`, so the restore still has a working backend. I use a name unlikely to collide with the base class. This needs the `org.junit.After` import, and the comment on `openModifyPassword` is rewritten to say where the put-back happens.

Since the restore now carries weight, it deserves its own test. `theOldPasswordCanBeRestoredAndWorksAgain` changes "agent123" to "secret456" and then back to "agent123". It checks that the latest PUT to "/api/settings" carries newPassword "agent123".

It then logs in with "secret456", which must now give "账号或密码错误" and start no screen. Finally it logs in with "agent123", which must lead to `BindTelActivity`. That is the mirror image of the existing success test, and it pins down that the restore path really works. After this test the stored password is already the original, so the `@After` returns without doing anything.

The success test also gains `assertEquals("secret456", storedPassword())`. Today it only checks the parameter the app sent, not what the backend kept. The new assertion guards against a refused or lost update being mistaken for success.

The refusal test is sharpened in two places. After filling "agent123", "abc12", "abc12", submit must now be enabled. The comment says the button stays disabled until all three fields have text, and so far only the disabled side was checked. Checking the enabled side also shows that the "新密码不能少于6位" toast comes from a real tap, not a dead button.

The second place is right after that length refusal: no PUT to settings may exist yet. Today the only such check comes after both local refusals, so a request leaking from the first one would be hidden if it happened.

A second new test, `aRefusedOldPasswordCanBeCorrectedOnTheSameScreen`, covers the one thing the backend refusal leaves open. The screen stays open after "原密码错误", so the user can simply fix the old password.

The test submits "wrong-old", waits for the refusal and asserts the screen is not finishing. It then pauses and refills with "agent123". It waits for "修改成功" and asserts the screen is finishing and the stored password is "secret456".

Waiting on the toast is safe there, because the last toast before the retry is the refusal. The `@After` then puts "agent123" back.

Two examples. Today, running the success test and then the refusal test leaves the refusal test comparing "agent123" with a stored "secret456", so it fails. With the change, the `@After` sees "secret456", runs a change from "secret456" to "agent123", and the refusal test finds "agent123" as expected.

In the restore test, the second change sends newPassword "agent123". The following log-in with "secret456" is refused with "账号或密码错误", and the log-in with "agent123" starts `BindTelActivity`.

@@ -18,6 +18,7 @@
 import com.sytenix.clink2.ui.mine.view.impl.ModifyPwsActivity;
 import com.sytenix.clink2.ui.mine.view.impl.PersonInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,10 @@
 /** Changing the password: Mine tab -> personal info -> change password, then logging in with it. */
 public class ModifyPasswordTest extends MineTestBase {
 
-    /** The accounts of data.json live as long as the backend; the password changed here is put back. */
+    /**
+     * The accounts of data.json live as long as the backend; putOriginalPasswordBack restores the
+     * password of 1001 after every test, through these same screens.
+     */
     private ModifyPwsActivity openModifyPassword() {
         MineFragment mine = openMineTab("1001");
         clickView(mine.getView(), R.id.ll_mine_head);
@@ -49,6 +53,24 @@
         clickView(screen.getWindow().getDecorView(), R.id.tv_submission_paw);
     }
 
+    /**
+     * Changes the password of 1001 through the screens. It waits until the backend stores the new
+     * password and the screen closes; the toast alone cannot tell one success from the previous one.
+     */
+    private ModifyPwsActivity changePassword(String old, String fresh) {
+        // The pause keeps the Mine tab taps clear of the debounce left by earlier taps.
+        pause();
+        ModifyPwsActivity screen = openModifyPassword();
+        fill(screen, old, fresh, fresh);
+        submit(screen);
+        waitUntil("the new password saved", () -> fresh.equals(storedPassword()) && screen.isFinishing());
+        return screen;
+    }
+
+    private String storedPassword() {
+        return account("1001").get("password").getAsString();
+    }
+
     /** Sends a log-in from the real log-in screen. */
     private static void logIn(String cno, String password) {
         // The pause keeps the first log-in tap clear of the debounce left by the previous screen's
@@ -66,6 +88,16 @@
         click(login, R.id.activity_login_btn_login);
     }
 
+    /** Puts back the original password of 1001, also after a test that stopped halfway. */
+    @After
+    public void putOriginalPasswordBack() {
+        String current = storedPassword();
+        if ("agent123".equals(current)) {
+            return;
+        }
+        changePassword(current, "agent123");
+    }
+
     @Test
     public void newPasswordIsSavedAndNeededForTheNextLogIn() {
         ModifyPwsActivity screen = openModifyPassword();
@@ -75,6 +107,8 @@
         // isFinishing shows the screen closed itself after the success toast.
         assertTrue(screen.isFinishing());
         assertEquals("secret456", backend.last("PUT", "/api/settings").param("newPassword"));
+        // The backend kept it, not only received it.
+        assertEquals("secret456", storedPassword());
 
         logIn("1001", "agent123");
         waitUntil("the old password refused", () -> "账号或密码错误".equals(lastToast()));
@@ -97,8 +131,11 @@
 
         // A five-character password fails the length rule locally, before any request.
         fill(screen, "agent123", "abc12", "abc12");
+        // All three fields have text, so submit is on and the refusal below comes from a real tap.
+        assertTrue("all fields filled: submit enabled", submit.isEnabled());
         submit(screen);
         assertEquals("新密码不能少于6位", lastToast());
+        assertNull("nothing sent after the length rule", backend.last("PUT", "/api/settings"));
 
         fill(screen, "agent123", "secret456", "secret789");
         submit(screen);
@@ -114,4 +151,35 @@
         assertFalse(screen.isFinishing());
         assertEquals("agent123", account("1001").get("password").getAsString());
     }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ModifyPwsActivity screen = openModifyPassword();
+        fill(screen, "wrong-old", "secret456", "secret456");
+        submit(screen);
+        waitUntil("the refusal", () -> "原密码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // The screen stayed open; correcting only the old password is enough.
+        pause();
+        fill(screen, "agent123", "secret456", "secret456");
+        submit(screen);
+        waitUntil("the answer", () -> "修改成功".equals(lastToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("secret456", storedPassword());
+    }
+
+    @Test
+    public void theOldPasswordCanBeRestoredAndWorksAgain() {
+        changePassword("agent123", "secret456");
+        changePassword("secret456", "agent123");
+        assertEquals("agent123", backend.last("PUT", "/api/settings").param("newPassword"));
+
+        // Once changed back, the intermediate password is refused and the original works again.
+        logIn("1001", "secret456");
+        waitUntil("the intermediate password refused", () -> "账号或密码错误".equals(lastToast()));
+        assertNull(nextStarted());
+        logIn("1001", "agent123");
+        assertEquals(BindTelActivity.class.getName(), started(waitForStarted("the screen after log-in")));
+    }
 }
